The start and end halves of the date-time slot row follow the same rules, but each half has its own copy of the formatting and of the hint fallback. Binding a value spells out the choice between them separately for the empty, partial and missing cases. A change to the today label or the hint size has to be made twice, and the halves can drift apart unnoticed. We want one set of rules serving both halves, and binding that is short enough to check at a glance. Nothing shown on screen should change.

The row has two halves, and each one is a date view above a time view. What a half shows depends on whether it has a time string, on the control type and on whether the record is being created. None of that differs between start and end, yet the code treats them as two separate subjects: setStartTime and setEndTime, updateStartHint and updateEndHint.

The two setters are the heaviest part. Both parse with the same pattern, both branch on 17 and then on 18, both choose between a today or tomorrow label, a weekday and a year, and both end with the same month-day or HH:mm text. The only thing that varies is which pair of TextViews gets the result. The comment on setEndTime admits as much: it says that a formatting change must be made in both methods. I would rather remove that obligation than keep documenting it.

The hint methods repeat the pattern on a smaller scale. Each clears the time text, sets a hint and sets the text size to 18. They differ in the target view and in the create-mode string, which is set_start_time for one and set_end_time for the other. Outside create mode both show not_select.

The duplication costs most in bind. An empty value hides both date lines and sets both hints. Otherwise both lines are made visible, and then up to four nested branches may hide one or both again and repeat the hint calls. To see what happens to the end half I have to follow an empty value, an empty array, a one-element array and an empty second entry, and all four finish with the same two statements.

Those cases are really one question asked twice: is there a time string for this half? So I let bind work out a startTime and an endTime, both starting as null, and fill them from the list where the entries exist. After that it makes two calls to a single method, bindHalf, which decides between the hint and the formatted time. The list handling stays in bind, where the array layout matters, and the display decision happens in one place.

bindHalf takes the control, the string, the two views and the hint resource. The caller picks the resource, because the create-mode prompt is the one thing that truly belongs to a particular half. Passing a flag for start or end would bring back inside the helper the very branching I am trying to remove, and passing createRecord alone would not be enough to choose between the two prompts.

For the formatting I turn setStartTime into setHalfTime, with dateView and timeView as parameters, and drop setEndTime. An alternative would be to return the two strings and let bind assign them, but that needs a small holder for the pair. It would also raise the question of what to return for a type that is neither 17 nor 18, where today neither setter writes anything. Writing straight into the given views keeps that case as it is without any extra thought.

I leave the order of the type comparisons alone. If a control has mType 17 and mSourceControlType 18, the first branch wins today, and it must still win. The patterns also stay exactly as they are, including the MM月dd日 text and the yyyy/MM/dd form used for another year.

Take a type 18 control outside create mode whose value is ["2024-03-05 09:30:00",""], viewed in a later year. Today both date lines become visible, setStartTime writes 2024/03/05 plus the weekday and 09:30, and then the inner branch hides the end date line and calls updateEndHint, so the end time is cleared and hints not_select. With the new lines startTime is the first string and endTime is the empty one. bindHalf shows and formats the start half, then hides the end date line and sets the same hint at size 18.

Now take a type 17 control in create mode with the value ["2024-03-05 00:00:00"]. The present code finds a size of 1, goes to the else beside the size check, hides the end date line and hints set_end_time. In the new version the size check fails, endTime stays null, and TextUtils.isEmpty treats null as empty, so bindHalf hides the line and shows the same set_end_time hint. The start half reads 03月05日 in both versions.

A JSON null inside the array behaves the same as before, because the present checks on the entries already use TextUtils.isEmpty. A value that Gson turns into a null list still fails on list.isEmpty(), as it does now. I do not want to slip a change in error behaviour into a tidy-up. The text size is another detail worth keeping: only the hint path sets it today, so the formatted path must not start touching it.

Recycled rows need a little care. The present code sets both date lines visible first and hides them later if needed. bindHalf sets the visibility in both of its branches, so a row that last showed a hint gets its date line back when a real time arrives, and a row that last showed a time loses it when the entry is empty. No state from an earlier bind decides the outcome.

For callers nothing moves. The adapter constructs the holder with the same five arguments and calls bind with the data and ownIsAllEdit, and both signatures stay. The methods that disappear are private. The comment at the top of the file names them, so it has to describe the new path; the comment about one-element and empty arrays is still accurate and can stay.

A test should bind an empty value, an empty array, a single entry, an empty first entry with a filled second one, and two filled entries, and for each check the visibility, text and hint of both halves. Running those with createRecord true and false would catch the most likely slip here, which is swapping the start and end views or prompts in one of the two calls. Binding a hint and then a full value on the same holder would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows a worksheet control whose value is a JSON array of start and end timestamp strings as two
  * tappable halves, plus an optional duration line. bind parses the value with Gson. It fills each
- * half through setStartTime or setEndTime, or falls back to a hint through updateStartHint or
- * updateEndHint, and runs handleDuration when mEnumDefault2 is 1. All formatting branches on
+ * half through bindHalf, which formats a given time with setHalfTime and shows a hint for an empty
+ * one, and runs handleDuration when mEnumDefault2 is 1. All formatting branches on
  * whether mType or mSourceControlType equals 17 or 18: 17 shows dates and a whole-day count, 18
  * shows clock times and a day-hour-minute span. Clicks on each half, the whole row and the
  * description icon go to the listeners with the row's current position.
@@ -103,45 +103,26 @@
         // clickable.
         itemView.setClickable(!createRecord);
         Gson gson = new Gson();
-        // An empty value hides both date lines, and each time view falls back to its hint.
-        if (TextUtils.isEmpty(control.value)) {
-            mTvStartDate.setVisibility(View.GONE);
-            mTvEndDate.setVisibility(View.GONE);
-            updateStartHint(createRecord);
-            updateEndHint(createRecord);
-        } else {
-            mTvStartDate.setVisibility(View.VISIBLE);
-            mTvEndDate.setVisibility(View.VISIBLE);
+        // An empty value leaves both times null, so both halves fall back to their hints.
+        String startTime = null;
+        String endTime = null;
+        if (!TextUtils.isEmpty(control.value)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
             // A one-element array fills only the start half. The end half then falls back to its
             // hint, and an empty array puts both halves on their hints.
             List<String> list = gson.fromJson(control.value, type);
             if (!list.isEmpty()) {
-                if (!TextUtils.isEmpty(list.get(0))) {
-                    setStartTime(control, list.get(0));
-                } else {
-                    mTvStartDate.setVisibility(View.GONE);
-                    updateStartHint(createRecord);
-                }
-                if (list.size() > 1) {
-                    if (!TextUtils.isEmpty(list.get(1))) {
-                        setEndTime(control, list.get(1));
-                    } else {
-                        mTvEndDate.setVisibility(View.GONE);
-                        updateEndHint(createRecord);
-                    }
-                } else {
-                    mTvEndDate.setVisibility(View.GONE);
-                    updateEndHint(createRecord);
-                }
-            } else {
-                mTvStartDate.setVisibility(View.GONE);
-                mTvEndDate.setVisibility(View.GONE);
-                updateStartHint(createRecord);
-                updateEndHint(createRecord);
-            }
-        }
+                startTime = list.get(0);
+            }
+            if (list.size() > 1) {
+                endTime = list.get(1);
+            }
+        }
+        bindHalf(control, startTime, mTvStartDate, mTvStartTime,
+                createRecord ? R.string.set_start_time : R.string.not_select);
+        bindHalf(control, endTime, mTvEndDate, mTvEndTime,
+                createRecord ? R.string.set_end_time : R.string.not_select);
 
         // Only 1 and 0 change the duration line. Any other value leaves its visibility as the
         // previous bind left it.
@@ -156,19 +137,20 @@
     }
 
     /**
-     * Clearing the text is what lets the hint show. Create mode prompts to set an end time,
-     * otherwise the not_select string is shown.
-     */
-    private void updateEndHint(boolean createRecord) {
-        mTvEndTime.setText("");
-        mTvEndTime.setHint(mContext.getResources().getString(createRecord ? R.string.set_end_time : R.string.not_select));
-        mTvEndTime.setTextSize(18);
-    }
-
-    private void updateStartHint(boolean createRecord) {
-        mTvStartTime.setText("");
-        mTvStartTime.setHint(mContext.getResources().getString(createRecord ? R.string.set_start_time : R.string.not_select));
-        mTvStartTime.setTextSize(18);
+     * Shows one half, start or end, in the given views. A null or empty timeStr hides the date
+     * line and shows the hint; clearing the text is what lets the hint show.
+     */
+    private void bindHalf(WorksheetTemplateControl control, String timeStr, TextView dateView,
+                          TextView timeView, int hintResId) {
+        if (TextUtils.isEmpty(timeStr)) {
+            dateView.setVisibility(View.GONE);
+            timeView.setText("");
+            timeView.setHint(mContext.getResources().getString(hintResId));
+            timeView.setTextSize(18);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            setHalfTime(control, timeStr, dateView, timeView);
+        }
     }
 
     private void handleDuration(WorksheetTemplateControl control) {
@@ -262,17 +244,18 @@
      * or the year otherwise, and the time view shows month and day. For type 18, the date view
      * shows the date plus a label or weekday, and the time view shows HH:mm.
      */
-    private void setStartTime(WorksheetTemplateControl control, String timeStr) {
+    private void setHalfTime(WorksheetTemplateControl control, String timeStr, TextView dateView,
+                             TextView timeView) {
         Date date = DateUtil.getDate(timeStr, "yyyy-MM-dd HH:mm:ss");
         if (control.mType == 17 || control.mSourceControlType == 17) {
             if (ScheduleBiz.isTodayOrTomorrow(date)) {
-                mTvStartDate.setText(ScheduleBiz.getTodayOrTomorrow(date));
+                dateView.setText(ScheduleBiz.getTodayOrTomorrow(date));
             } else if (DateUtil.isSameYear(new Date(), date)) {
-                mTvStartDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date)));
+                dateView.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date)));
             } else {
-                mTvStartDate.setText(DateUtil.getStr(date, "yyyy") + ResUtil.getStringRes(R.string.year));
-            }
-            mTvStartTime.setText(DateUtil.getStr(date, "MM月dd日"));
+                dateView.setText(DateUtil.getStr(date, "yyyy") + ResUtil.getStringRes(R.string.year));
+            }
+            timeView.setText(DateUtil.getStr(date, "MM月dd日"));
         } else if (control.mType == 18 ||
                 control.mSourceControlType == 18) {
 
@@ -280,51 +263,15 @@
             if (DateUtil.isSameYear(new Date(), date)) {
                 String monthStr = DateUtil.getStr(date, "MM月dd日");
                 if (ScheduleBiz.isTodayOrTomorrow(date)) {
-                    mTvStartDate.setText(monthStr + " " + ScheduleBiz.getTodayOrTomorrow(date));
+                    dateView.setText(monthStr + " " + ScheduleBiz.getTodayOrTomorrow(date));
                 } else {
-                    mTvStartDate.setText(monthStr + " " + week);
+                    dateView.setText(monthStr + " " + week);
                 }
             } else {
                 String yearStr = DateUtil.getStr(date, "yyyy/MM/dd");
-                mTvStartDate.setText(yearStr + " " + week);
-            }
-            mTvStartTime.setText(DateUtil.getStr(date, "HH:mm"));
-        }
-    }
-
-    /**
-     * Mirrors setStartTime but writes to the end views, so a formatting change must be made in
-     * both methods.
-     */
-    private void setEndTime(WorksheetTemplateControl control, String timeStr) {
-        Date date = DateUtil.getDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-        if (control.mType == 17 || control.mSourceControlType == 17) {
-            if (ScheduleBiz.isTodayOrTomorrow(date)) {
-                mTvEndDate.setText(ScheduleBiz.getTodayOrTomorrow(date));
-            } else if (DateUtil.isSameYear(new Date(), date)) {
-                mTvEndDate.setText(ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date)));
-            } else {
-                mTvEndDate.setText(DateUtil.getStr(date, "yyyy") + ResUtil.getStringRes(R.string.year));
-            }
-            mTvEndTime.setText(DateUtil.getStr(date, "MM月dd日"));
-        } else if (control.mType == 18 ||
-                control.mSourceControlType == 18) {
-
-            String week = ScheduleBiz.getWeekStrByInt(DateUtil.getChinaDayOfWeek(date));
-
-            if (DateUtil.isSameYear(new Date(), date)) {
-                String monthStr = DateUtil.getStr(date, "MM月dd日");
-                if (ScheduleBiz.isTodayOrTomorrow(date)) {
-                    mTvEndDate.setText(monthStr + " " + ScheduleBiz.getTodayOrTomorrow(date));
-                } else {
-                    mTvEndDate.setText(monthStr + " " + week);
-                }
-
-            } else {
-                String yearStr = DateUtil.getStr(date, "yyyy/MM/dd");
-                mTvEndDate.setText(yearStr + " " + week);
-            }
-            mTvEndTime.setText(DateUtil.getStr(date, "HH:mm"));
+                dateView.setText(yearStr + " " + week);
+            }
+            timeView.setText(DateUtil.getStr(date, "HH:mm"));
         }
     }
 
